The sticker grid adapter can only show a different sticker group if a whole new adapter is built, which measures the thumbnails and counts every group again. The chosen group is also shared by all adapters, so building one silently changes what the earlier ones show. Please let an existing adapter be switched to another of the three groups, with the attached grid refreshing itself, and let callers ask which group it shows. Each adapter should keep its own mode and group. A request for a group that does not exist should be rejected and leave the adapter as it was. Existing construction must keep working.

The constructor takes a mode and a group, and there is no way to change the group afterwards. The category click handler therefore builds a complete new `SmileyAdapter` with mode 1 and the selected group each time. That runs `initialize` again, which counts each group's entries and works out `lastRowStart`, even though the only thing that differs between categories is which group is shown. An adapter that can be told to show another group is the natural missing piece.

What stands in the way is where the group is kept. `mode` and `group` are both private static fields, and the constructor assigns them through the class name. The header comment says so openly: every instance follows the most recently constructed one. If I put a switching method on top of that, calling it on one adapter would change the group of every other adapter too, and those would get no notification that their data had changed. So the state has to belong to the instance before switching can mean anything.

There is already a mismatch in the present arrangement. `lastRowStart` is an instance field, computed once from the group in force at construction, while `group` is shared. Suppose there are 4 columns, group 0 has 24 entries and group 1 has 16. Adapter A built for group 0 gets a `lastRowStart` of 20. Building adapter B for group 1 sets the shared group to 1, so A now answers for group 1 but still holds 20. The last row of a 16-entry group starts at 12, so no cell in A reaches the bottom margin threshold any more.

With instance fields, A stays on group 0 with 20 and B holds group 1 with 12, whichever is built first. If A is then switched to group 1, its `lastRowStart` has to become 12 at the same moment. That is why I move the calculation into a small helper, `updateLastRowStart`, used by both `initialize` and the new `setGroup`. Duplicating the subtraction in two places would invite exactly the kind of drift I just described.

I keep the formula itself as it is: group size minus column count. It gives the true start of the last row only when the size is a multiple of the column count; 22 entries in 4 columns would give 18, not 20. That is a separate layout question, and changing it here would alter margins for reasons unrelated to switching groups. The explanatory comment moves along with the calculation so that it still sits next to what it explains.

Another way would be to keep the static fields and just add a static setter. It is shorter, but it cannot notify the right grid, because `notifyDataSetChanged` belongs to an instance, and it would leave every other adapter with a stale `lastRowStart`. Making the fields instance fields costs nothing in memory worth mentioning. The expensive shared part, the table of resource ids for all three groups, can remain static: it holds the same rows for everyone, and only the index into it varies.

In `setGroup` the order matters. I check the range first and throw an `IllegalArgumentException` for anything outside the known groups, so a call with 3 or -1 leaves both `group` and `lastRowStart` untouched. Asking for the group already shown returns at once, since there is nothing to redraw. Otherwise the field changes, the row threshold is recomputed, and only then does `notifyDataSetChanged` run, so a grid that asks for its cells sees consistent state. The constructor's handling of a bad group stays an array index failure from the same lookup, but it no longer leaves the bad value behind for other adapters.

Two things are left to callers, and I say so in the method comment. The call belongs on the UI thread, as with any data change on an attached adapter. The grid's scroll position is also not reset: a user who has scrolled down one group and switches may land partway down the next. The adapter has no reference to its grid, so a caller who wants to start at the top must do that itself. I also add `getGroup`, so a caller can tell which category is current without keeping a second copy.

Existing callers compile unchanged, because the constructor signature and `getGroupSize` stay the same. The one difference they could notice is that an older adapter no longer follows a newer one. The click handler stores its new adapter in the panel, and probably hands it to the grid as well; it still has to be checked that nothing relies on the old instance picking up the new group.

A test should build two adapters for groups 0 and 1 and confirm that `getGroup` still gives 0 for the first. It should then switch the first to 1 with a registered data observer and expect exactly one notification, the count matching `getGroupSize(1)`, and the bottom margin on that group's last row. Switching to 1 again should notify nobody, and switching to 3 should throw while `getGroup` still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with square sticker thumbnails from one of three resource groups. The
- * constructor writes mode and group into static fields, so every instance follows the most
- * recently constructed one. initialize then measures the thumbnail size, margin and column count,
+ * constructor keeps mode and group in the instance, so adapters do not affect one another, and
+ * setGroup switches an existing adapter to another group without building a new one.
+ * initialize measures the thumbnail size, margin and column count,
  * and counts each group's entries. In mode 1 the resource ids of all three groups are read once
  * into a static table, which getCount, getItem and getView index by the current group; in any
  * other mode the grid is empty.
@@ -46,15 +47,19 @@
 	private int margin = 0;
 	private int columnNum = 0;
 	private int lastRowStart = 0;
-	private static int mode = 0;
-	private static int group = 0;
+	private int mode = 0;
+	/**
+	 * Index of the group this adapter shows, 0 to 2. lastRowStart depends on it, so the two must
+	 * change together.
+	 */
+	private int group = 0;
 	private int[] groupSizes;
 
 	public SmileyAdapter(Context context, int mode, int group, ArrayList<String> photoArray) {
 		this.context = context;
 		
-		SmileyAdapter.mode = mode;
-		SmileyAdapter.group = group;
+		this.mode = mode;
+		this.group = group;
 		initialize(context, mode);
 	}// SmileyAdapter
 
@@ -73,9 +78,7 @@
 				groupSizes[i] = group.length;
 			} // if
 		}// for
-		// Index of the first cell of the last row: with 24 entries and 4 columns it is 20, so
-		// positions 20 to 23 get the bottom margin.
-		lastRowStart = groupSizes[group] - columnNum;
+		updateLastRowStart();
 		// Runs only while the static table is still empty.
 		if (mode == 1 && resourceIds == null) {
 			resourceIds = new int[3][];
@@ -98,6 +101,39 @@
 	public int getGroupSize(int i) {
 		return groupSizes[i];
 	}// getGroupSize
+
+	/**
+	 * Returns the index, 0 to 2, of the group this adapter shows.
+	 */
+	public int getGroup() {
+		return group;
+	}// getGroup
+
+	/**
+	 * Switches this adapter to another group and refreshes the attached grid. Showing the current
+	 * group again does nothing. Call it on the UI thread; the scroll position of the grid is left
+	 * to the caller.
+	 *
+	 * @param newGroup index of the group to show, 0 to 2
+	 * @throws IllegalArgumentException if there is no such group; the adapter is then unchanged
+	 */
+	public void setGroup(int newGroup) {
+		if (newGroup < 0 || newGroup >= groupSizes.length) {
+			throw new IllegalArgumentException("No sticker group " + newGroup);
+		}// if
+		if (newGroup == group) {
+			return;
+		}// if
+		group = newGroup;
+		updateLastRowStart();
+		notifyDataSetChanged();
+	}// setGroup
+
+	private void updateLastRowStart() {
+		// Index of the first cell of the last row: with 24 entries and 4 columns it is 20, so
+		// positions 20 to 23 get the bottom margin.
+		lastRowStart = groupSizes[group] - columnNum;
+	}// updateLastRowStart
 
 	@Override
 	public int getCount() {
